The second-press sweep of the Richtschwert turns so fast mid-swing that enemies standing between two successive blade positions take no damage, although the sword visibly passes over them. Every enemy the blade sweeps across should be hit, still once per sweep.

The sweep turns the sword a full 360 degrees along a smoothstep, with seit 5 at 180 degrees and seit 10 at 360. The hit check runs once per tick, against a single segment from 1 to 15 blocks out along the direction the blade has at that moment. Nothing looks at the angle covered since the previous tick. That is harmless near the slow ends of the turn but not in the middle, where the blade jumps a long way between two checks.

With the present lines, seit 4 puts w at 126.72 degrees and seit 5 at 180, a jump of 53.28. An enemy 12 blocks out at 153.36 degrees is about 5.4 blocks from either line. The width passed to gegnerAnStrecke is 2.2, probably the reach to each side, so neither tick finds that enemy. Someone 2 blocks out at the same angle is only about 0.9 away and does get hit, so the gap depends on distance.

I want to remember how much of the turn has been checked and split the rest into steps of at most 15 degrees. For the same tick that gives four lines, at 140.04, 153.36, 166.68 and 180 degrees, and the distant enemy lies on the second. Fifteen degrees is enough because at 15 blocks the midpoint between two lines is just under 2 blocks from each, inside 2.2. Widening the segment instead would also hit enemies close to the sword that the blade has not reached yet, and slowing the turn would change how the attack feels.

The getroffen check stays inside the loop, so overlapping lines cannot deal the 10 damage twice, and the fallback push direction now follows the line that made the hit. Once the turn is complete the remaining angle is zero, so I keep a minimum of one step; otherwise the final line would no longer be checked. The remembered angle starts at zero with each new Richt. The program calls tick(t, level) and that signature does not move. A test should place enemies at 12 blocks all around the attacker and expect exactly one hit each, including one near 153 degrees from the starting yaw.

@@ -52,6 +52,8 @@
      */
     int rund = -1;
     int ende = -1;
+    /** Degrees of the sweep already covered by the hit check. */
+    double gedreht;
     /**
      * Ids hit in the current phase; the sweep clears it so that slam victims can be hit again.
      */
@@ -186,6 +188,9 @@
     // A smoothstep over ten ticks gives one full turn: seit 5 gives u=0.5 and 180 degrees, seit 10
     // gives 360, after which the clamp keeps the sword at its starting yaw.
     double w = 360.0 * (u * u * (3.0 - 2.0 * u));
+    // Mid-turn a single tick covers more than 50 degrees, so the hit check below walks the angle
+    // since the last tick in steps of at most 15 degrees.
+    int schritte = Math.max(1, (int) Math.ceil((w - r.gedreht) / 15.0));
     float gier = r.gier + (float) w;
     r.schwert.werte(0.07F, r.schwert.wertB());
     MordredSet.setzen(r.schwert, r.griff, gier);
@@ -193,14 +198,20 @@
     class_243 fuss = MordredSet.amBoden(level, r.griff);
     // The blade line from 1 to 15 blocks out hits each enemy once per sweep for 10 damage and
     // pushes it away from the foot point.
-    for (class_1309 g : MordredSet.gegnerAnStrecke(level, t, fuss.method_1019(dir.method_1021(1.0)),
-        fuss.method_1019(dir.method_1021(15.0)), 2.2, 3.5)) {
-      if (!r.getroffen.add(g.method_5628())) { continue; }
-      MordredSet.treffen(level, t, g, 10.0F);
-      class_243 weg = MordredSet.waagerecht(g.method_19538().method_1020(fuss), dir);
-      MordredSet.stossen(g, weg, 1.3, 0.5);
-      MordredSet.klang(level, g.method_19538(), class_3417.field_14999, 1.2F, 0.6F);
-    }
+    for (int i = 1; i <= schritte; i++) {
+      class_243 klinge = MordredSet.vorwaerts(
+          r.gier + (float) (r.gedreht + (w - r.gedreht) * i / schritte));
+      for (class_1309 g : MordredSet.gegnerAnStrecke(level, t,
+          fuss.method_1019(klinge.method_1021(1.0)),
+          fuss.method_1019(klinge.method_1021(15.0)), 2.2, 3.5)) {
+        if (!r.getroffen.add(g.method_5628())) { continue; }
+        MordredSet.treffen(level, t, g, 10.0F);
+        class_243 weg = MordredSet.waagerecht(g.method_19538().method_1020(fuss), klinge);
+        MordredSet.stossen(g, weg, 1.3, 0.5);
+        MordredSet.klang(level, g.method_19538(), class_3417.field_14999, 1.2F, 0.6F);
+      }
+    }
+    r.gedreht = w;
     if (seit % 3 == 0) {
       MordredSet.klang(level, r.griff, class_3417.field_14706, 1.4F, 0.5F + (float) u * 0.4F);
       MordredSet.hell(level, t, fuss.method_1019(dir.method_1021(9.0)).method_1031(0.0, 0.6, 0.0), 12, 6);
